A contact read from an Outlook message keeps the message's X.509 certificate, but only the vCard export ever uses it. Saving the contact back as a .msg, or calling `getUnderlyingMessage`, builds a message without the certificate, so a msg-to-msg round trip loses the contact's certificate. Callers also have no way to read the certificates the contact holds. The constructor comment claims `getUnderlyingMessage` reads the raw property collection, which is not true today.

The certificate should survive conversion back to a message. The contact should expose its certificates as raw byte arrays. The vCard KEY output must stay exactly as it is now.

When a `MapiContact` is built from a `MapiMessage`, the constructor copies every message property into the private `properties` collection, keyed by tag. The only code that reads that collection is the end of `toVCardProperties`. It looks up `PR_USER_X_509_CERTIFICATE` and walks the multi-valued entries as record lists: a 2-byte type, then a 2-byte size that includes the 4-byte header. The payload of the first type-3 record becomes the vCard KEY. `toMapiMessage` never touches `properties`. It builds the result from the subject, body, message class, the property-set exports, the photo and the attachments.

So the certificate reaches a vCard but never a message. `getUnderlyingMessage` delegates to `toMapiMessage`, and so do `save(fileName, 2)`, `saveToStream(stream, 2)` and the options path with save format 2. All of them drop the certificate. The comment in the message constructor says the collection "is what getUnderlyingMessage and the certificate export read", and the first half of that is false.

The obvious broad fix is to copy every raw property into the new message when `toMapiMessage` runs and the tag is not already there. I reject that. The property sets own nearly every contact field, and they only write what is set. Suppose a caller clears the primary telephone number on `getTelephones()`. The export then writes nothing for it, and a blanket copy would bring the stale number back from the raw collection. Stale RTF or HTML bodies, sizes and entry identifiers would also ride along, and named-property tags probably do not mean the same thing in a fresh message. The certificate is different, because no property set models it and the contact offers no way to edit it. Copying that one property as read is safe, and it is what the data already supports.

The chosen shape has two small private helpers. One returns the certificate property, or null when `properties` is null or lacks the tag. The other takes one multi-valued entry and returns the payload of its first type-3 record, or null. The second helper is the existing scanning loop moved out unchanged. It keeps `i < mvEntry.length - 4` as the loop bound, breaks on a size below 4 or above `mvEntry.length - i`, copies `size - 4` bytes from `i + 4`, and otherwise advances by `size`. With both helpers in place, three places can share the same lookup: the vCard export, the message conversion, and a new public accessor.

In `toMapiMessage`, after the photo and before the attachment loop, I fetch the certificate property and pass it to `result.setProperty`. That call already takes a `MapiProperty` in the line that writes the message class. The property instance is shared rather than cloned. As far as I can tell the contact never mutates it, and the file offers no deep-copy routine for a multi-valued binary property, so sharing is acceptable. I place the copy after the property-set exports so that a property set can never overwrite it. No property set writes this tag anyway, probably.

The public accessor returns a fresh `List<byte[]>` each call, with one element per entry that yields a value, in entry order. Entries without a type-3 record are skipped. A contact built from a vCard, or with the default constructor, has a null `properties`, so it gets an empty list rather than null. This needs `java.util.ArrayList`, which is a new import. I am not adding a setter. Building a new multi-valued binary property needs factory support that this file does not use, and the task only asks for read access and preservation.

The vCard export keeps its behaviour byte for byte. The old code checked `key.getMVEntries().size() > 0` before looping, and a loop over an empty list does the same thing. It still stops at the first entry that yields a value and writes exactly one KEY with type X509, encoding type 1, `Context.DEFAULT`, and Base64 with line breaks wrapped in CRLF. A null entry inside the list still throws on `mvEntry.length`, as it did before. I keep that unchanged on purpose, since a null guard would be an unrelated behaviour change.

Here is a worked example. Take a message whose certificate property has one 14-byte entry: type 1 with size 8 and four payload bytes, then type 3 with size 6 and the bytes AA BB. The scan reads type 1 and size 8 at i = 0, which passes the bounds check, and moves to i = 8. Since 8 < 10, it reads type 3 and size 6, and 6 is not above 14 − 8. The payload is the two bytes AA BB. Today, saving that contact with format 2 produces a message with no `PR_USER_X_509_CERTIFICATE` at all, while a vCard save writes a KEY whose Base64 encodes AA BB. After the change, the saved message carries the same property with the same entry. The accessor returns a one-element list holding {AA, BB}, and the vCard output is identical.

For a second case, take an entry of exactly 4 bytes, say type 3 with size 4. The loop bound is `4 - 4 = 0`, so the loop never runs, the helper returns null, the entry is skipped by the accessor, and no KEY is written. The old code behaved the same way. The message conversion still copies the property, because it copies whatever was read and does not judge whether the entries are parseable. That fits the aim of not losing data the contact did not understand.

Several comments have to change. The message constructor comment should say which consumers read the raw collection, and why only the certificate is carried over. The vCard constructor comment says no KEY is written. It should also say that such a contact lists no certificates and carries none into a message. The `getUnderlyingMessage` comment and the `toMapiMessage` javadoc should mention the certificate. The `toVCardProperties` javadoc can state that KEY comes from the first entry holding a value.

Callers elsewhere construct `MapiContact` from vCards and property lists, read its property sets, photo, body and subject, and call `save`. None of those signatures change, and none of their results change except that format-2 output now includes the certificate when the contact came from a message. The `switchMap` field and all setters stay untouched.

Tests should check the following. A message with a certificate property, read into a contact and written back through `getUnderlyingMessage`, has a property under `PR_USER_X_509_CERTIFICATE` whose entries equal the originals. `getCertificates` returns the type-3 payloads in order and skips entries without one, including entries of 4 bytes or fewer. A vCard-built contact returns an empty list. The vCard output for the worked example is unchanged, with one KEY from the first usable entry. A second test should clear a telephone number on a message-built contact, convert it back to a message, and confirm the number does not come back, which guards against broadening the copy later.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,7 +127,9 @@
 			this.properties = new MapiPropertyCollection();
 			photo = MapiContactPhoto.fromMessage(msg);
 			// Keeps a copy of every message property keyed by tag. This collection is filled only
-			// here and is what getUnderlyingMessage and the certificate export read.
+			// here. Only its X.509 certificate property is read later: by the vCard KEY export, by
+			// getCertificates and by the conversion back to a message. Other raw properties are not
+			// carried over, because the property sets own those values.
 			for (MapiProperty property : (Collection<MapiProperty>) msg.getProperties().getValues())
 			{
 				this.properties.add(property.getTag(), property);
@@ -188,7 +191,8 @@
 			}
 		}
 		// A vCard-built contact takes its subject from the display name and its body from the
-		// notes. Its raw property collection stays null, so no KEY is written on export.
+		// notes. Its raw property collection stays null, so it has no certificates: none is
+		// listed, none is written as KEY on export and none is carried into a message.
 		this.subject = this.getNameInfo().getDisplayName();
 		this.messageClass = "IPM.Contact";
 		this.body = personalInfo.getNotes();
@@ -311,6 +315,36 @@
 	}
 
 	/** 
+	 * Gets the X.509 certificates of the contact.
+	 * <p>
+	 * Each element is the raw certificate value found in one entry of the contact's
+	 * X.509 certificate property, in entry order. Entries that hold no certificate value are skipped.
+	 * The list is empty when the contact was not read from a MAPI message or has no certificate.
+	 * A new list is returned on each call, so changing it does not affect the contact.
+	 * </p>
+	 * 
+	 * @return The certificates of the contact.
+	*/
+	public List<byte[]> getCertificates()
+	{
+		List<byte[]> result = new ArrayList<byte[]>();
+		MapiProperty certificateProperty = getCertificateProperty();
+		if (certificateProperty == null)
+		{
+			return result;
+		}
+		for (byte[] mvEntry : (List<byte[]>) certificateProperty.getMVEntries())
+		{
+			byte[] value = readCertificateValue(mvEntry);
+			if (value != null)
+			{
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/** 
 	 * Read a contact item from vCard file.
 	 * 
 	 * @param filePath vCard file.
@@ -392,7 +426,8 @@
 	*/
 	public MapiMessage getUnderlyingMessage()
 	{
-		// Built from the current property sets, photo and attachments of the contact.
+		// Built from the current property sets, photo and attachments of the contact, plus the
+		// X.509 certificate property kept from the source message, if any.
 		return toMapiMessage();
 	}
 
@@ -588,6 +623,7 @@
 	 * Converts {@link MapiContact} to {@link MapiMessage}. 
 	 * The property sets and the {@link MapiContactPhoto} are exported to the message,
 	 * and {@link MapiAttachment} objects with data are added to it.
+	 * The X.509 certificate property of a contact read from a message is carried over as read.
 	 * The message subject is the contact subject, else its display name.
 	 * 
 	 * @return {@link MapiMessage} converted from {@link MapiContact}.
@@ -610,6 +646,14 @@
 		{
 			this.photo.saveToMessage(result);
 		}
+		// The certificate has no property set of its own, so it is taken from the raw collection
+		// as read. Other raw properties are not copied: the property sets own those values, and
+		// copying them back would revive fields that were cleared on the contact.
+		MapiProperty certificateProperty = getCertificateProperty();
+		if (certificateProperty != null)
+		{
+			result.setProperty(certificateProperty);
+		}
 		for (MapiAttachment attachment : attachments)
 		{
 			// Only attachments with non-empty data are copied into the message.
@@ -623,7 +667,8 @@
 
 	/**
 	 * Sets that are null are skipped. NOTE is added only for a non-empty body and FN only for a
-	 * non-empty subject, after the property sets have been exported.
+	 * non-empty subject, after the property sets have been exported. KEY comes from the first
+	 * certificate entry that holds a value.
 	 */
 	private VCardProperties toVCardProperties()
 	{
@@ -674,50 +719,68 @@
 			nameProperty.setValue(getSubject());
 			result.put("FN", nameProperty);
 		}
-		// Each multi-valued entry is a list of records: a 2-byte type, then a 2-byte size that
-		// includes the 4-byte header. Scanning stops at a size below 4 or one that runs past the
-		// entry end. The payload of the first type-3 record (size minus 4 bytes) becomes KEY, and
-		// entries of 4 bytes or fewer are never scanned.
-		if (properties != null && properties.contains(MapiPropertyTag.PR_USER_X_509_CERTIFICATE))
-		{
-			MapiProperty key = properties.getProperty(MapiPropertyTag.PR_USER_X_509_CERTIFICATE);
-			if (key.getMVEntries().size() > 0)
-			{
-				for (byte[] mvEntry : (List<byte[]>) key.getMVEntries())
+		// Only the first entry that yields a certificate value is exported as KEY.
+		MapiProperty key = getCertificateProperty();
+		if (key != null)
+		{
+			for (byte[] mvEntry : (List<byte[]>) key.getMVEntries())
+			{
+				byte[] binaryValue = readCertificateValue(mvEntry);
+				if (binaryValue != null)
 				{
-					byte[] binaryValue = null;
-					for (int i = 0; i < mvEntry.length - 4; )
-					{
-						int x509Type = BitConverterHelper.readUInt16(mvEntry, i);
-						int size = BitConverterHelper.readUInt16(mvEntry, i + 2);
-						if ((size & 0xFFFF) < 4 || (size & 0xFFFF) > mvEntry.length - i)
-						{
-							break;
-						}
-						if ((x509Type & 0xFFFF) == 3) // value
-						{
-							binaryValue = new byte[(size & 0xFFFF) - 4];
-							ArrayHelper.copy(mvEntry, i + 4, binaryValue, 0, (size & 0xFFFF) - 4);
-							break;
-						}
-						i += (size & 0xFFFF);
-					}
-					if (binaryValue != null)
-					{
-						VCardProperty keyProperty = new VCardProperty();
-						keyProperty.setName("KEY");
-						keyProperty.setTypes(new String[]{"X509"});
-						keyProperty.setEncodingType(1);
-						keyProperty.setEncoding(Context.DEFAULT);
-						// The certificate is Base64 with line breaks, with a CRLF before and
-						// after. Only the first entry that yields a value is exported.
-						keyProperty.setBinaryValue(StringHelper.concat(new String[]{"\r\n", Convert.toBase64String(binaryValue, 0, binaryValue.length, Base64FormattingOptions.InsertLineBreaks), "\r\n"}));
-						result.put("KEY", keyProperty);
-						break;
-					}
+					VCardProperty keyProperty = new VCardProperty();
+					keyProperty.setName("KEY");
+					keyProperty.setTypes(new String[]{"X509"});
+					keyProperty.setEncodingType(1);
+					keyProperty.setEncoding(Context.DEFAULT);
+					// The certificate is Base64 with line breaks, with a CRLF before and
+					// after.
+					keyProperty.setBinaryValue(StringHelper.concat(new String[]{"\r\n", Convert.toBase64String(binaryValue, 0, binaryValue.length, Base64FormattingOptions.InsertLineBreaks), "\r\n"}));
+					result.put("KEY", keyProperty);
+					break;
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the X.509 certificate property kept from the source message, or null when the
+	 * contact has no raw property collection or the property is absent.
+	 */
+	private MapiProperty getCertificateProperty()
+	{
+		if (properties == null || !properties.contains(MapiPropertyTag.PR_USER_X_509_CERTIFICATE))
+		{
+			return null;
+		}
+		return properties.getProperty(MapiPropertyTag.PR_USER_X_509_CERTIFICATE);
+	}
+
+	/**
+	 * Each multi-valued entry is a list of records: a 2-byte type, then a 2-byte size that
+	 * includes the 4-byte header. Scanning stops at a size below 4 or one that runs past the
+	 * entry end. Returns the payload of the first type-3 record (size minus 4 bytes), or null.
+	 * Entries of 4 bytes or fewer are never scanned.
+	 */
+	private static byte[] readCertificateValue(byte[] mvEntry)
+	{
+		for (int i = 0; i < mvEntry.length - 4; )
+		{
+			int x509Type = BitConverterHelper.readUInt16(mvEntry, i);
+			int size = BitConverterHelper.readUInt16(mvEntry, i + 2);
+			if ((size & 0xFFFF) < 4 || (size & 0xFFFF) > mvEntry.length - i)
+			{
+				break;
+			}
+			if ((x509Type & 0xFFFF) == 3) // value
+			{
+				byte[] binaryValue = new byte[(size & 0xFFFF) - 4];
+				ArrayHelper.copy(mvEntry, i + 4, binaryValue, 0, (size & 0xFFFF) - 4);
+				return binaryValue;
+			}
+			i += (size & 0xFFFF);
+		}
+		return null;
+	}
 }
